When the first load of the owner reviews header fails, the screen hides its loading overlay and shows a short toast asking the user to try again later, yet it offers no way to do so. The header stays unfilled until the user leaves and reopens the screen. After such a failure, the review count line should invite a tap that loads the header again, and coming back to the screen from elsewhere should try again without a tap. Once a response has arrived, a later failure must leave the header as it is. The toast stays.

The header has one chance to fill. initView sets the title and calls loadComments, and the success callback fills the header and chart. If that request fails, onGetResponseError hides the loading overlay, shows the toast "加载失败，请稍后重试" and does nothing else. The toast tells the user to retry later, but the error callback leaves nothing on screen to retry with.

Take a phone that loses its connection just as the screen opens. Under the present lines the overlay disappears, the toast fades after a moment, and the header keeps whatever the layout gave it. The only remedy is to leave and open the screen again. Under the new lines the same failure gives the same toast, and the review count line then reads "点击重新加载" in the accent blue #1590E3. A tap on it brings the overlay back and sends the request again.

I put the prompt in the count line because it is a plain TextView in the header that has no real value to show when the load has failed. A dialog with a retry button is the obvious alternative, but it would cover the review tabs below the header, and it would have to cope with the activity finishing while the request is running. A dedicated button would need a layout change as well. Reusing the count line keeps the whole feature inside this activity.

Borrowing a view means giving it back properly. The prompt changes the text, the color and the click listener, so all three have to be undone before a retry. The normal color comes from the layout, and I don't want to repeat it as a literal here. I therefore read getTextColors once in initView, after binding, and restore that ColorStateList later. The text goes back to empty, since a successful response writes the real count. setOnClickListener makes a view clickable and passing null does not reverse that, so setClickable(false) goes with it.

The order inside the retry matters. The prompt is cleared first, then the overlay is shown, then loadComments runs. Because the listener is gone before the request starts, two quick taps give one request: the second finds no listener. If the error were ever delivered straight from within the call, the callback would still hide the overlay and put the prompt back last, so the screen would end in the right state. A retry that fails again simply shows the toast and the prompt once more, with no limit on attempts.

I show the overlay in the retry method and not at the top of loadComments. The first load relies on the visibility the layout already gives it, and I see no reason to touch that path. loadComments itself needs no change to run twice, because it clears params before filling them.

Not every failure should produce the prompt. Volley can deliver a stale cached response and then report an error when the refresh over the network fails, and the loader here probably sits on top of that. In that sequence the header already shows a score and a count, and replacing the count with a prompt would throw away good information. The comments field separates the two cases: it is null until a first response has arrived. With comments null the error callback shows the prompt; with comments set it only hides the overlay and shows the toast, exactly as it does today.

The second half is coming back to the screen. A user who sees the failure may well go to the system settings, turn the network on and return. Asking for one more tap at that point is needless, so onRestart starts the retry itself when the last load has failed. It also covers a failure that arrives while the activity is stopped, where the toast is easily missed. I keep a loadFailed flag for this, set when the prompt appears and cleared when it goes away, so a request that is still running is not doubled by a quick trip out and back.

I prefer onRestart to onResume here. onResume also runs during the first start, straight after initView has launched its request, and it runs again after every brief pause. onRestart runs only when a stopped activity becomes visible again, which is the situation I mean. Pulling down the notification shade does not stop the activity, so switching the network on from there triggers nothing by itself, and the tap remains the way to recover.

Nothing changes for whoever opens this screen. CarSpecificsActivity creates its intent with just the context and the class, and that keeps working, since no new extra is read. The click is wired in code and not through @OnClick, because the listener must exist only while the prompt is up. A permanent binding would need its own check on every tap and would leave the count line clickable during normal use.

One thing still has to be checked outside this class: the loader must accept a second request for the same data after the first has failed. If it tracks running requests, it probably drops the entry on error as well as on success, but that deserves a look before relying on it. The review lists in the tabs below probably load on their own; this work concerns the header only and makes no promise about them.

A test should pin down four things. An error with no earlier response leaves the prompt text and a clickable count line. A tap then shows the overlay, clears the prompt and starts exactly one more request, and a second tap before the answer starts none. An error after a successful response leaves the count text alone. Finally, stopping and restarting the activity starts a request after a failure, and starts none after a success or while a load is still running.

@@ -2,7 +2,9 @@
  * Shows owner reviews for the id passed in the intent's "id" extra. A header shows a score, a star
  * rating, a review count and a histogram chart, and below it a three-tab pager of review lists.
  * initView binds views through ButterKnife, then starts an asynchronous request whose success
- * callback fills the header and chart, and then builds the tabs. The back and edit buttons are
+ * callback fills the header and chart, and then builds the tabs. If the request fails before any
+ * response has arrived, the review count line becomes a prompt that starts it again when tapped,
+ * and returning to the screen starts it again as well. The back and edit buttons are
  * wired through @OnClick methods, and the edit button opens CarsPublishCommentsActivity with the
  * same id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,10 +83,20 @@
      */
     private int page = 1;
     /**
-     * Latest parsed response; updateChart reads its detail list to bound the loop.
+     * Latest parsed response, null until the first one arrives; updateChart reads its detail list
+     * to bound the loop, and the error callback offers a retry only while it is null.
      */
     private OwnersComments comments;
     public String sid;
+
+    /**
+     * True while the retry prompt is shown, that is, after a failed load that left the header empty.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Colors the layout gives the review count line, restored when the retry prompt goes away.
+     */
+    private ColorStateList countTextColors;
 
     /**
      * Bars handed to the chart; each successful response appends one entry per detail item.
@@ -175,6 +188,40 @@
        mChart.setData(histograms);
    }
 
+    /**
+     * Turns the review count line into a tappable prompt that starts the failed request again.
+     */
+    private void showRetryPrompt(){
+        loadFailed = true;
+        tv_dianp_count.setText("点击重新加载");
+        tv_dianp_count.setTextColor(Color.parseColor("#1590E3"));
+        tv_dianp_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void clearRetryPrompt(){
+        loadFailed = false;
+        tv_dianp_count.setText("");
+        tv_dianp_count.setTextColor(countTextColors);
+        // A null listener leaves the view clickable, so that is switched off separately.
+        tv_dianp_count.setOnClickListener(null);
+        tv_dianp_count.setClickable(false);
+    }
+
+    /**
+     * The prompt goes away before the request starts, so a second tap cannot start another one
+     * while the first is still running.
+     */
+    private void retryLoad(){
+        clearRetryPrompt();
+        loading.setVisibility(View.VISIBLE);
+        loadComments();
+    }
+
     private void loadComments(){
         // params is cleared first so that only these three keys go with the request.
         params.clear();
@@ -207,6 +254,9 @@
             public void onGetResponseError(int requestTag, VolleyError volleyError) {
                 loading.setVisibility(View.GONE);
                 Toast.makeText(OwnersCommentsActivity1.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A header that is already filled stays as it is.
+                if(comments == null)
+                    showRetryPrompt();
             }
         });
     }
@@ -220,10 +270,22 @@
 
         sid = getIntent().getStringExtra("id");
         tv_title_content.setText("车主点评");
+        // Read before any request can fail, while the line still has its layout colors.
+        countTextColors = tv_dianp_count.getTextColors();
 
         // The request runs asynchronously, so the tabs are set up before the response arrives.
         loadComments();
         setupTabs();
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadFailed)
+            retryLoad();
     }
 
     @OnClick(R.id.imgbtn_left)
